The test helper that talks to a running server over HTTP only hands back the answer's text. It reads error answers the same way as good ones, so a test cannot tell a page that failed from one that worked. It also cannot see the status code or any header field, such as the content type or a download's file name. Tests need a way to get the whole answer: status code, header fields and text. The existing text-only call must keep returning exactly what it returns today, because many tests rely on it.

Today the http helper opens a connection to the loopback port taken from runningargs "httpport". It posts a form body, or does a plain GET when the body is null. It then reads the response code and uses it only to pick the input stream: below 400 it reads getInputStream, otherwise getErrorStream. Whatever text arrives is returned, and a null stream becomes the empty string. The code itself is thrown away, and so is every header field. A test that wants to know whether a settings save was refused, or whether a getfile download came with the right content type, has to guess from the text. Nothing stops a server error page from containing the very word a test looks for.

The need is not to change what http returns. Many tests assert on its string with contains, or hand it back as their own helper's result. Those must keep getting the same text for the same request. So I keep http's signature and its result, and add a second call beside it that returns the whole answer. http then becomes a one-line delegation that takes the body out of that answer, so the two can never drift apart in how they build or read a request.

The answer needs a small type. I make it a public static nested class of the test support class, because it only makes sense alongside these helpers and adds no new file. It holds the code as an int, the header fields as the map that getHeaderFields gives, and the body string, all final and set once by a package-private constructor. I considered returning only the code through some out parameter, or a second method that re-requests just to get the status. Both are awkward. The second would also run a POST twice, which is wrong for the form actions these tests send, such as saveDevicesNew.

Header lookup needs care. The map from HttpURLConnection keys fields by the name as the server sent it. It also holds one entry with a null key for the status line. A test that asks for "content-type" must not miss a field sent as "Content-Type". So the lookup method walks the entries, skips the null key, compares names ignoring case, and returns the first value, or null when the field is absent or has no values. I leave the map itself public too, so a test that needs every Set-Cookie value can read the list directly.

The new request method keeps the same request building as http does now: same URL form, same POST setup, same content type header, same UTF-8 writing. The only change is that the result of getResponseCode is kept in a local and reused both to pick the stream and to fill the answer. getResponseCode is still called exactly once, before any stream is read, as now. The header fields are read after the body inside the try, and that is fine because the connection caches them once the response has started.

Redirects stay as HttpURLConnection handles them by default, so the code seen is the final one after any redirect. That matches what http reads today. Making it configurable would be a separate feature.

Two examples. Take a GET whose answer is a 200 with text "ok": http gives "ok" before and after, and the new call gives code 200, body "ok", and the server's header fields. Take a POST answered with 500 and text "failed": today http returns "failed" with no sign of the failure. After the change http still returns "failed", while the new call gives code 500 and body "failed", so a test can assert the code first. An error answer without any body makes getErrorStream null, and both calls then give an empty body, as http does now.

Besides the new type and method, the imports need java.util.List and java.util.Map for the header map. The doc comment on http stays true, and the new method gets its own. A test of this should pin down that, for the same GET, the new call's body equals http's text, that its code is 200 for a page that loads, and that looking up a header name in a different case still finds it.

@@ -10,12 +10,37 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Test support: starts ROS in-process as main does, on loopback ports, against its own fresh
  * database on this machine's PostgreSQL; plain HTTP calls to it.
  */
 public class CTestServer {
+
+	/** An answer of the server: its status code, its header fields and its text. */
+	public static class Response {
+		public final int code;
+		public final Map<String, List<String>> headers;
+		public final String body;
+
+		Response(int code, Map<String, List<String>> headers, String body) {
+			this.code = code;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the header field, ignoring case of its name; null when absent. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+					return e.getValue().get(0);
+				}
+			}
+			return null;
+		}
+	}
 
 	public static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -56,6 +81,11 @@
 
 	/** POST of a form body (or GET when body is null) to path; the answer's text, also for error codes. */
 	public static String http(ROS ros, String path, String body) throws Exception {
+		return request(ros, path, body).body;
+	}
+
+	/** POST of a form body (or GET when body is null) to path; the whole answer, its code and header fields too. */
+	public static Response request(ROS ros, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort(ros) + path).openConnection();
 		if (body != null) {
 			c.setRequestMethod("POST");
@@ -65,9 +95,11 @@
 				o.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		int code = c.getResponseCode();
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
 		try (InputStream i = in) {
-			return i == null ? "" : new String(i.readAllBytes(), StandardCharsets.UTF_8);
+			String text = i == null ? "" : new String(i.readAllBytes(), StandardCharsets.UTF_8);
+			return new Response(code, c.getHeaderFields(), text);
 		}
 	}
 }
